ScarletVex spells out several of its rules more than once. The sum that turns the vex toward its target appears both in the per-tick update and in the charge goal. The wander goal works out the middle of the chosen block twice, and the stuck-in-blocks goal carries the same condition for starting and for continuing. Anyone who adjusts one copy can easily miss the other, and the vex would then behave inconsistently. Each rule should be stated once. Nothing about how the vex turns, wanders or climbs out of blocks should change in game.

The clearest repetition is the turn toward the target. In the tick, the offset from the vex to the target goes through Mth.m_14136_, is cast to float, negated and scaled by 180 over pi, then passed to m_146922_, and f_20883_ is set from m_146908_. The charge goal does the same thing, only with the two differences held in dx and dz first. The operand order, the cast, the sign and the scale all match, so this is one rule written twice, and nothing in the code ties the two copies together.

The other two repetitions are smaller but of the same sort. The wander goal adds 0.5D to each of the three candidate coordinates when it sets the wanted position, and does so again when it has no target and looks at that same spot. The stuck-in-blocks goal returns an identical expression from m_8036_ and m_8045_, and its comment has to tell the reader that the two are meant to be the same. If someone changed only the second of those, the goal could start and then stop under different rules while the comment still claimed otherwise.

For the turn I want a private method on ScarletVex that takes the target and updates both yaw values. A method on the charge goal would be the wrong home, because the tick needs the turn whether or not a charge is running. Dropping one of the two calls is tempting, since both write the same fields, but I would have to be sure about the order in which the goals and the rest of the tick run, and about whether every charge tick is followed by the outer turn with a live target. That is a behaviour question, so both calls stay where they are and only the arithmetic is shared.

Take a vex with a target 3 blocks further along x and level on z. The tick today passes 3 and 0 to Mth.m_14136_, gets roughly a quarter turn, and sets a yaw of about -90 degrees; the charge goal arrives at the same figure through dx and dz. With the shared method both places pass 3 and 0 in the same order and still get about -90. For a target at -4 on x and 4 on z, both versions give about 45. If the two stand at the same x and z, both arguments are zero before and after, so whatever the maths helper returns there is unchanged.

One detail in the charge goal deserves care. The present lines ask m_5448_ again for each difference, while the motion has already been set just before. I pass the tick's local livingentity instead. It probably comes from the same accessor at the start of that tick, and setting the vex's motion should not change its target, so the result ought to be the same. It also means the turn uses a single target throughout. The call stays after m_20256_, so the order of motion first and yaw second holds.

In the wander goal, three locals hold the middle of the block, and both calls read them. A candidate at 10, 64, -3 gives 10.5, 64.5, -2.5 today, sent to the move control at 0.25D and, without a target, to the look call with 180.0F and 20.0F. The same numbers come out of the locals. The explicit casts to double can go, because adding 0.5D to a block coordinate already promotes it. I considered a vector for the centre, but both calls take separate coordinates, so it would only need unpacking again.

For the stuck goal, m_8045_ can simply ask m_8036_. While m_5830_ holds and no wanted position is set, both return true as they do now, and either condition failing makes both false. I keep the explicit m_8045_ and do not lean on whatever the base Goal does by default, since it states the intent right beside the check. The comment above the condition then needs to say that m_8045_ reuses it.

Nothing public moves: the constructor and setCustomAttributes that ModEntityType relies on are untouched, and ScarletVexTest still creates its vex through the registered type. A useful test would put a target at a few known offsets, including 3 and 0 and then -4 and 4, tick the vex, and check that m_146908_ and f_20883_ agree and land near -90 and 45 within a small tolerance. Running the charge goal's tick against the same offsets would pin down that both routes give one answer.

@@ -113,11 +113,7 @@
 
         LivingEntity target = this.m_5448_();
         if (target != null && target.m_6084_()) {
-            // Turns the horizontal offset to the target into an angle, converts it from radians to
-            // degrees and negates it, then copies the result into f_20883_ so both yaw fields
-            // agree.
-            this.m_146922_(-((float) Mth.m_14136_(target.m_20185_() - this.m_20185_(), target.m_20189_() - this.m_20189_())) * (180F / (float)Math.PI));
-            this.f_20883_ = this.m_146908_();
+            this.turnBodyTowards(target);
 
             if (canSee(target)) {
                 this.seeTime++;
@@ -189,6 +185,19 @@
         }
     }
 
+    /**
+     * Turns this vex to face the target in the x-z plane, ignoring any difference in height.
+     * Shared by m_8119_ and ChargeAttackGoal so that both turn the same way.
+     */
+    private void turnBodyTowards(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        // Turns the horizontal offset into an angle, converts it from radians to degrees and
+        // negates it, then copies the result into f_20883_ so both yaw fields agree.
+        this.m_146922_(-((float) Mth.m_14136_(dx, dz)) * (180F / (float)Math.PI));
+        this.f_20883_ = this.m_146908_();
+    }
+
     protected void m_8099_() {
         super.m_8099_();
         // Lower numbers take precedence. The stuck-in-blocks climb at 1 outranks following at 2
@@ -315,10 +324,7 @@
                 }
 
                 ScarletVex.this.m_20256_(newMotion);
-                double dx = ScarletVex.this.m_5448_().m_20185_() - ScarletVex.this.m_20185_();
-                double dz = ScarletVex.this.m_5448_().m_20189_() - ScarletVex.this.m_20189_();
-                ScarletVex.this.m_146922_(-((float) Mth.m_14136_(dx, dz)) * (180F / (float)Math.PI));
-                ScarletVex.this.f_20883_ = ScarletVex.this.m_146908_();
+                ScarletVex.this.turnBodyTowards(livingentity);
             } else {
                 ScarletVex.this.setIsCharging(false);
             }
@@ -351,10 +357,14 @@
                 // first candidate that passes m_46859_. If none passes, nothing moves.
                 BlockPos candidate = blockpos.m_7918_(ScarletVex.this.f_19796_.m_188503_(8) - 4, ScarletVex.this.f_19796_.m_188503_(6) - 2, ScarletVex.this.f_19796_.m_188503_(8) - 4);
                 if (ScarletVex.this.m_9236_().m_46859_(candidate)) {
-                    ScarletVex.this.f_21342_.m_6849_((double)candidate.m_123341_() + 0.5D, (double)candidate.m_123342_() + 0.5D, (double)candidate.m_123343_() + 0.5D, 0.25D);
+                    // The middle of the chosen block, used both to move and to look.
+                    double centerX = candidate.m_123341_() + 0.5D;
+                    double centerY = candidate.m_123342_() + 0.5D;
+                    double centerZ = candidate.m_123343_() + 0.5D;
+                    ScarletVex.this.f_21342_.m_6849_(centerX, centerY, centerZ, 0.25D);
                     // The vex looks at the new spot only when it has no target.
                     if (ScarletVex.this.m_5448_() == null) {
-                        ScarletVex.this.m_21563_().m_24950_((double)candidate.m_123341_() + 0.5D, (double)candidate.m_123342_() + 0.5D, (double)candidate.m_123343_() + 0.5D, 180.0F, 20.0F);
+                        ScarletVex.this.m_21563_().m_24950_(centerX, centerY, centerZ, 180.0F, 20.0F);
                     }
                     break;
                 }
@@ -370,13 +380,13 @@
         }
 
         public boolean m_8036_() {
-            // Uses the same condition as m_8045_, so the goal keeps running until m_5830_ clears
-            // or a wanted position is set.
+            // m_8045_ reuses this condition, so the goal keeps running until m_5830_ clears or a
+            // wanted position is set.
             return ScarletVex.this.m_5830_() && !ScarletVex.this.m_21566_().m_24995_();
         }
 
         public boolean m_8045_() {
-            return ScarletVex.this.m_5830_() && !ScarletVex.this.m_21566_().m_24995_();
+            return this.m_8036_();
         }
 
         // Moves the vex up to the surface when it is stuck inside blocks
